Every paged list in the IoT service (car washers, wash orders, devices, device errors, water orders) only accepts a bare page number and size. A screen that loads more rows as the user scrolls has to do its own counting: when to move on, when the list has ended, and how to start again on refresh. Let a caller hold its position in a list and hand that to any of these calls. The position should move on only after a full page, report when nothing more is expected, go back to the start on demand, and refuse a page size below one. Existing calls must keep working as they do.

The paging methods here all do the same thing: they take a page number and a size, copy both into a request object through setPage and setSize, and return a WebTask. The service knows how to ask for one page and nothing about the page that comes after it. That is reasonable for a stateless service, but it leaves the step from one page to the next entirely to whoever calls it. The error presenter, for instance, passes iotId, page and size into getIotErrorPage, so the counting behind that page value happens somewhere on the caller's side.

The counting is small but easy to get wrong. If a screen raises its page number when it sends the call, a failed load skips a page. If it never looks at how many rows came back, it keeps asking past the end of the list. If it forgets to go back on refresh, the list starts in the middle. Five lists go through this class, so the same three decisions probably get made again for each screen that shows one of them.

I want one small object that holds the position, and I want the five paging methods to accept it. I call it PageCursor and nest it in this service as a public static class, because it exists only to feed these calls. It holds the first page number, the size, the current page and a flag for whether more rows are expected. The service itself stays without fields, so its calls remain independent of each other. The header comment says that no state is kept, and I reword it to say that the state lives with the caller.

The alternative the code suggests is to let the service remember the last page per list. I reject that. WebServiceManage.getService hands the service out by class, and it is probably shared between presenters, so two screens on the same list would push each other's page forward. Another option is to wrap the WebTask so that the position moves by itself when a reply arrives. That would require knowing how the task delivers its callback and how each response class exposes its rows. Neither can be settled from this service, so the caller reports the number of rows instead.

The central method is pageLoaded, which takes the number of rows just received. If that number is at least the size, more rows are expected and the page goes up by one. If it is smaller, the list is taken to have ended and the page stays put. Since the method is meant to be called only after a successful load, a failed one changes nothing, and the next attempt asks for the same page again. That removes the skipped page without any extra error handling.

Take a list of 45 rows with a size of 20 and a first page of 1. Today the caller has to supply 1, then 2, then 3, and work out from the 5 rows on the last page that it should stop. With the cursor, the first call sends page 1 and size 20. After pageLoaded(20) the page is 2, and after another pageLoaded(20) it is 3. After pageLoaded(5) it is still 3 and hasMore() returns false. The values that reach setPage and setSize are the same ones a careful caller sends now.

A list whose length is an exact multiple of the size costs one extra call. With 40 rows and a size of 20, two full pages leave the cursor on page 3 with hasMore() still true. The third call should bring no rows, and pageLoaded(0) then ends the list. Avoiding that would take a total count from the response, and the response classes differ for each list. I accept the extra call and say so in the comment on pageLoaded.

I set the flag from the comparison every time instead of only ever clearing it. If a screen reloads the last, short page and it has filled up in the meantime, pageLoaded sees a full page, moves on and expects more again. rewind() puts the page back to the first page and sets the flag, which is what a pull to refresh needs. A reply to a call sent before the rewind must not be reported to the cursor afterwards. The caller has to drop such a late reply, just as it has to today.

Two inputs need a decision. I do not assume whether the server counts pages from 0 or from 1, because nothing in these lines settles it, so the constructor takes the first page from the caller. A size below 1 is rejected with an IllegalArgumentException. With a size of 0 every result would count as full, pageLoaded(0) would move on, and the list would never end. One assumption remains to be checked: if the server caps the size below what was asked, a capped page looks short and the list ends early. Screens should therefore ask for a size the server honours.

Each new method is an overload that passes cursor.getPage() and cursor.getSize() to the existing method of the same name. The path, the request object and the choice between request and requestUnSingle stay in one place per list, and nothing new is sent to the server. getIotErrorPage keeps its iotId beside the cursor, since the device id is a filter and not part of the position. Existing callers such as the error presenter, with its three arguments, still resolve to the method they use now, because the overloads differ in the number of parameters. For getIotPage the int values are boxed to Integer on the way through, so that method receives ordinary non-null values.

The tests worth having are mostly on the cursor, which needs no network. They should pin the 45-row and 40-row sequences, that the page does not change when pageLoaded is not called, that a short page followed by a full one moves on again, that rewind restores both the page and hasMore(), and that a size of 0 throws. For the service, it is enough to check that each overload produces the same page and size as the plain call, ideally on a cursor that has already advanced once so that a fixed first page would be caught.

@@ -3,8 +3,9 @@
  * endpoints go through request, while the car washer endpoints and the water order page go through
  * requestUnSingle. Both calls take the same path, request, null and response-class arguments and
  * return a WebTask. Paging methods build a PageRequest, or a PageErrorV2Request when a device id
- * narrows the list, and command methods send a single id. No state is kept, so the calls are
- * independent of each other.
+ * narrows the list, and command methods send a single id. No state is kept in the service, so the
+ * calls are independent of each other. A caller that walks through a list page by page keeps its
+ * position in a PageCursor of its own, which every paging method takes in place of page and size.
  */
 package com.velnetro.risense_store.repertory.webservice.service;
 
@@ -24,6 +25,55 @@
 
 public class IotService extends BaseWebService {
 
+    /**
+     * Position of one caller in one of the paged lists. It only moves when pageLoaded is called, so
+     * after a failed load the same page is asked for again. The caller names the first page, since
+     * the numbering is the server's choice.
+     */
+    public static class PageCursor {
+        private final int firstPage;
+        private final int size;
+        private int page;
+        private boolean more = true;
+
+        public PageCursor(int firstPage, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.firstPage = firstPage;
+            this.size = size;
+            this.page = firstPage;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Takes the number of rows just received. A short page ends the list, so a list that ends
+         * on a full page takes one more, empty page to be recognised as finished.
+         */
+        public void pageLoaded(int received) {
+            more = received >= size;
+            if (more) {
+                page++;
+            }
+        }
+
+        public void rewind() {
+            page = firstPage;
+            more = true;
+        }
+    }
+
     public WebTask<Response> emergencyStop(Long iotId) {
         IotIdRequest idRequest = new IotIdRequest();
         idRequest.setIotId(iotId);
@@ -40,12 +90,20 @@
         return this.requestUnSingle("api/store_app/carWasher/getListPage", request, null, GetWasherListResponse.class);
     }
 
+    public WebTask<GetWasherListResponse> getWasherList(PageCursor cursor) {
+        return this.getWasherList(cursor.getPage(), cursor.getSize());
+    }
+
 
     public WebTask<WashOrderPageResponse> getWashOrderList(int page, int size) {
         PageRequest request = new PageRequest();
         request.setPage(page);
         request.setSize(size);
         return this.requestUnSingle("api/store_app/carWasher/getOrderListPage", request, null, WashOrderPageResponse.class);
+    }
+
+    public WebTask<WashOrderPageResponse> getWashOrderList(PageCursor cursor) {
+        return this.getWashOrderList(cursor.getPage(), cursor.getSize());
     }
 
     public WebTask<IotInfoResponse> getIotInfo(Long iotId) {
@@ -66,6 +124,10 @@
         return this.request("api/store_app/v2/iot/pageAll", pageRequest, null, IotPageV2Response.class);
     }
 
+    public WebTask<IotPageV2Response> getIotPage(PageCursor cursor) {
+        return this.getIotPage(cursor.getPage(), cursor.getSize());
+    }
+
 
     public WebTask<IotErrorPageV2Response> getIotErrorPage(Long iotId, int page, int size) {
         // The device id and the paging values travel together in one request object.
@@ -76,6 +138,10 @@
         return this.request("api/store_app/v2/iot/pageError", request, null, IotErrorPageV2Response.class);
     }
 
+    public WebTask<IotErrorPageV2Response> getIotErrorPage(Long iotId, PageCursor cursor) {
+        return this.getIotErrorPage(iotId, cursor.getPage(), cursor.getSize());
+    }
+
 
     public WebTask<PageWaterOrderResponse> getWaterOrderPage(int page, int size) {
         PageRequest pageRequest = new PageRequest();
@@ -83,6 +149,10 @@
         pageRequest.setSize(size);
         // Uses requestUnSingle, like the car washer calls, even though the path sits under v2.
         return this.requestUnSingle("api/store_app/v2/order/pageWaterOrder", pageRequest, null, PageWaterOrderResponse.class);
+    }
+
+    public WebTask<PageWaterOrderResponse> getWaterOrderPage(PageCursor cursor) {
+        return this.getWaterOrderPage(cursor.getPage(), cursor.getSize());
     }
 
 
